The feed ad can only sit at the bottom of the container the caller passes in. YOffsetPercent only lifts it up from the bottom edge, so a layout that wants the feed near the top has to guess a large offset from the screen height. That breaks when the container is shorter than the screen. Please add a "position" option to the show configuration. "top" should anchor the ad to the top of the container, with YOffsetPercent measured down from there. Leaving the option out must keep today's bottom placement exactly, so existing configurations behave as before.

Today the placement of the feed is fixed. In showAd the ad view gets a RelativeLayout.LayoutParams of mWitdth by mHeight, always with ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. mBottomMargin is always written into bottomMargin. The only knob a caller has is YOffsetPercent, which show turns into mBottomMargin as a share of the full screen height. So the only positions it can express are "bottom of the container, raised by some share of the screen".

The offset is a share of the screen height, not of the container's height. That makes "put it near the top" impossible to say reliably. Take a 1080 by 1920 screen with default width. The view is 1080 wide and 607 high. To get it near the top of a full-screen container, a caller would need YOffsetPercent around 60, giving 1152 px of margin. In a container half the screen tall, that same value pushes the view far past the container's top edge. The need is a real anchor choice, not a bigger offset.

I want an option named "position" in the JSON passed to show. The value "top" anchors the view to the container's top edge. "bottom" anchors it to the bottom edge, as now. The same mBottomMargin is then applied on whichever edge is anchored. YOffsetPercent keeps its meaning of "distance from the anchored edge, as a share of screen height". It does not need a second, top-specific percentage.

I am keeping the margin field's name, mBottomMargin, rather than renaming it. It is private, so a rename would be safe. But it is also written in show next to a log line that prints " bottomMargin:", and I do not want to change log text or churn unrelated lines for a cosmetic name. Instead I am rewriting its comment. It used to say "Pixel gap under the ad view", which becomes false for a top anchor. It will now describe the gap between the ad view and the anchored edge. For the same reason, the Chinese comment on mYOffsetPercent, which says the value is the distance from the bottom, gets reworded to "distance from the anchored edge (bottom or top)".

The anchor itself lives in a boolean field, mAlignTop, defaulting to false, next to two string constants for "top" and "bottom". A boolean fits because the layout only has two branches. I considered offering "center" as well. RelativeLayout's vertical centring probably ignores margins, though, so YOffsetPercent would silently do nothing there. That would add a third behaviour the offset cannot describe. Two values keep the option honest.

Parsing follows the pattern the other options already use. show reads the string with optString and skips it when Ut.isStringEmpty says it is empty. Only a recognised value changes the field. So a missing option leaves mAlignTop at its current value, which is false on a new Feed, just as a missing widthSizePercent leaves mWidthSizePercent alone. Before comparing, I trim the value and lower-case it with Locale.ROOT. This lets " Top " or "TOP" mean top without the result depending on the device language; a Turkish locale would otherwise treat the letter I oddly in other words. That needs an import of java.util.Locale.

An unknown value such as "middle" logs a line naming the value and which anchor is kept. It then leaves the field as it was, mirroring how a non-numeric YOffsetPercent prints its exception and keeps the earlier value. After parsing, I log the resulting alignTop alongside the existing size logs, so a misconfigured placement is easy to spot.

In showAd the change is a single branch where the rules are added. When mAlignTop is true, the params get ALIGN_PARENT_TOP and topMargin = mBottomMargin. Otherwise they get ALIGN_PARENT_BOTTOM and bottomMargin = mBottomMargin, exactly as now. CENTER_HORIZONTAL is added afterwards in both cases. The existing comment says the margin only takes effect because of the anchor. That is still true, so I extend it to say the margin sits on the anchored edge. The javadoc on showAd says the view sits at the wrapper's bottom centre, so it also gains the top-centre case. The file's header comment says show works out "width, height and bottom margin", and it becomes "the edge to anchor to and the margin from that edge".

Here is an example. On a 1080 by 1920 screen with YOffsetPercent 10 and no other options, show computes width 1080, height 607 and mBottomMargin 192. Without "position", the params carry ALIGN_PARENT_BOTTOM and bottomMargin 192, both now and afterwards. With "position": "top", they carry ALIGN_PARENT_TOP and topMargin 192. The ad's top edge sits 192 px below the container's top, and bottomMargin stays 0. With "position": "middle", the log reports the unknown value and the view stays bottom-anchored with bottomMargin 192.

The other edge cases are mostly about reuse. A Feed instance is added to the shared list on every show and may be shown again. If the first show said "top" and a later one omits the option, the feed stays top-anchored. That matches how every other option on this class carries over, so I am keeping it consistent rather than special-casing this one. A caller who wants to switch back says "bottom" explicitly, which is why "bottom" is an accepted value at all.

Hiding and re-showing need no extra work. showAd builds a fresh layout params object every time it lays the view out, and it reads mAlignTop at that moment. Each rebuilt view lands on the same edge as the first.

Sizes do not change. The width, height and the key_width and key_height extras sent with the request are unaffected by the anchor. Neither is the express offset, which this option leaves alone. The content inside the ad view (logo, tag, source label, close button) is positioned relative to the ad view itself, not the container, so flipping the anchor does not move those corners around.

The existing callers pass config("{}"), so for them mAlignTop stays false and the layout params are identical to today's. Nothing they assert changes. A test should pin down three things. With "{}", the ad view's params have the ALIGN_PARENT_BOTTOM rule and the computed bottomMargin. With {"position":"top","YOffsetPercent":"10"}, they have ALIGN_PARENT_TOP, topMargin equal to the computed margin, and no bottom rule. An unrecognised value leaves the bottom anchor. A fourth case worth having calls show twice on one instance, first with "top" and then with "bottom", to confirm the explicit value switches the anchor back.

@@ -1,7 +1,8 @@
 /*
  * Shows one native feed ad inside a container the caller supplies, sized from the screen and from
  * options in the JSON passed to show. show reads those options and works out the pixel width,
- * height and bottom margin. It then clears the previous container, builds an ATNative loader and
+ * height, the container edge to anchor to and the margin from that edge. It then clears the
+ * previous container, builds an ATNative loader and
  * requests an ad. The load callback calls setVisibility, which calls showAd to take the loaded ad,
  * lay it out and render it. mVisibility is shared by the click, close and dislike paths, and
  * FullVideo also changes it through setVisibility and isHiddenFeedExternal to hide feeds while an
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -69,7 +71,7 @@
     private ViewGroup mContainner;
     private IECAdListener hbAdListener;
     private float mWidthSizePercent = 100;//默认宽度占比多少
-    private float mYOffsetPercent = 0;//默认mContainner距离底部的距离占比多少
+    private float mYOffsetPercent = 0;//默认广告距离锚定边（底部或顶部）的距离占比多少
     private float mYOffsetPercentExpress = 0;//默认模板广告距离底部的距离占比多少
     private float mAspectRatio = 1.778f;//默认宽高比例
 
@@ -80,10 +82,20 @@
     private int mWitdth = 650;//默认宽度
     private int mHeight = 90;//默认高度
     /**
-     * Pixel gap under the ad view, equal to screen height times YOffsetPercent / 100, so 10 on a
-     * 1920 px tall screen gives 192.
+     * Pixel gap between the ad view and the container edge it is anchored to (the bottom edge, or
+     * the top edge when mAlignTop is set), equal to screen height times YOffsetPercent / 100, so
+     * 10 on a 1920 px tall screen gives 192.
      */
     private int mBottomMargin = 0;
+
+    private static final String POSITION_TOP = "top";
+    private static final String POSITION_BOTTOM = "bottom";
+    /**
+     * Whether the ad view is anchored to the top of the container instead of the bottom, read from
+     * the "position" option in show. Only "top" or "bottom" change it, so a missing or unknown
+     * value keeps the current anchor, the bottom on a new instance.
+     */
+    private boolean mAlignTop = false;
     private int mBottomMarginExpress = 0;
     /**
      * 信息流是否开启关闭按钮
@@ -166,6 +178,22 @@
                 e.printStackTrace();
             }
         }
+
+        // "top" anchors the ad view to the top of the container and measures YOffsetPercent down
+        // from there; "bottom" restores the bottom anchor. Case and surrounding spaces are ignored,
+        // and an unknown value is logged and leaves the anchor as it was.
+        String positionStr = jsonObject.optString("position");
+        if (!Ut.isStringEmpty(positionStr)) {
+            String position = positionStr.trim().toLowerCase(Locale.ROOT);
+            if (POSITION_TOP.equals(position)) {
+                mAlignTop = true;
+            } else if (POSITION_BOTTOM.equals(position)) {
+                mAlignTop = false;
+            } else {
+                Ut.logI(" unknown position:" + positionStr + ", keep " + (mAlignTop ? POSITION_TOP : POSITION_BOTTOM));
+            }
+        }
+        Ut.logI(" alignTop:" + mAlignTop);
 
 
         // Percent options become fractions here, so 50 for widthSizePercent means half the screen
@@ -284,7 +312,8 @@
 
     /**
      * Builds the ad view: a wrapper fills the container, the ad view sized mWitdth by mHeight sits
-     * at its bottom centre, and the renderer fills that view. It is called only from
+     * at its bottom centre, or at its top centre when the position option asked for top, and the
+     * renderer fills that view. It is called only from
      * setVisibility, after that method has checked mContainner.
      */
     private void showAd() {
@@ -372,9 +401,15 @@
 
         final ATNativeAdView atNativeAdView = new ATNativeAdView(mActivity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWitdth, mHeight);
-        // The bottom margin below only takes effect because of this anchor.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = mBottomMargin;
+        // The margin below only takes effect because of this anchor; it sits on the anchored edge,
+        // so it pushes the ad down from the top or up from the bottom.
+        if (mAlignTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = mBottomMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = mBottomMargin;
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
         wrapper.addView(atNativeAdView, layoutParams);
